A logged-out user who taps the account item in the profile menu gets a login prompt, but after logging in lands back on the menu and has to tap the item again. The account page should open by itself once login succeeds, and nothing should open if login is not completed. The prompt may be the same one that login-required URL items use. Logged-in users should still go straight to the page.

In `handleClick`, the `MY_ACCOUNT` branch checks `authenticationService.isLoggedIn()` and calls `openWebView` only when that is true. Otherwise it calls `AuthenticationService.login` and does nothing with the outcome. The tapped item is forgotten as soon as the prompt starts, so a successful login leads nowhere. `handleUrl` already solves this for URL items: it launches a coroutine, waits for `requestLogin()`, and calls `openWebView(item)` if the token is not null.

I therefore want the account item to go through `handleUrl`. The obstacle is that `handleUrl` decides whether to ask for a login from `item.isLoginRequired`, while the account branch never looks at that flag. Relying on it would be risky, because an account item that arrives with the flag false would open its page for a logged-out user. I add an `isLoginRequired` parameter that defaults to the item's flag, and the account branch passes true. URL items keep their present condition. Remembering the item in a field and opening it when the fragment resumes would also work, but it would create a second mechanism next to a coroutine that already does the job.

Take a logged-out user who taps an account item whose `isLoginRequired` is false. Today the prompt appears, and after a successful login `openWebView` is never called. With the new lines, `handleUrl` receives true, waits for the token and then opens that same item. If the token is null, nothing opens. For a logged-in user the condition in `handleUrl` is false, so no login is requested and the page opens at once.

The present call also passes `showRegistration = false` and `showCloseButton = true`, and these go away with it. The account prompt becomes the one `requestLogin` shows, so its registration and close options will probably follow that call's defaults; this should be checked on a device. The comment on `loginDrivers` speaks of two login paths and would become false, so I reword it. I keep the `activity?.let` guard, because a coroutine that asks for a login without an activity would probably throw. The guard now surrounds the whole account branch, so a detached fragment ignores the tap for a logged-in user too. Because the wait runs in `lifecycleScope`, a fragment destroyed during login does not open the page afterwards, which is already the case for URL items.

Tests should pin down the account item with its flag set to false: logged out with a token returned, it navigates once with that item; logged out with a null token, it does not navigate; logged in, it navigates without requesting a login. One more case should cover a URL item whose flag is false, which must still open for a logged-out user without a prompt, since that is what the default value protects.

@@ -51,7 +51,7 @@
     private val menuViewModel: ProfileMenuViewModel by viewModels()
 
     /**
-     * Both login paths, the MY_ACCOUNT prompt and requestLogin, pass these same driver values.
+     * The driver values that requestLogin passes for every login prompt of this menu.
      */
     private val loginDrivers = LoginDrivers(
         life = "HLN",
@@ -94,21 +94,10 @@
         profileMenuItem.trackingInfo.trackClick().also {
             when (destination) {
                 ProfileMenuItemDestination.MY_ACCOUNT -> {
-                    // A logged-out user only gets the login prompt, and the web view is not opened
-                    // after login, unlike in handleUrl.
-                    if (authenticationService.isLoggedIn()) {
-                        openWebView(profileMenuItem)
-                    } else {
-                        // Skips the login call when the fragment has no activity, where
-                        // requireActivity would throw.
-                        activity?.let {
-                            AuthenticationService.login(
-                                requireActivity(),
-                                showRegistration = false,
-                                showCloseButton = true,
-                                loginDrivers = loginDrivers
-                            )
-                        }
+                    // The account page always needs a login, whatever the item's own flag says.
+                    // Skipped when the fragment has no activity, where requireActivity would throw.
+                    activity?.let {
+                        handleUrl(profileMenuItem, isLoginRequired = true)
                     }
                 }
 
@@ -129,10 +118,14 @@
             }
         }
 
-    private fun handleUrl(item: ProfileMenuItem) {
-        // Only a login-required item with a logged-out user waits for login. A null token means
+    /**
+     * Opens the item's web view, after a login where one is needed. isLoginRequired follows the
+     * item's own flag unless the caller knows that the page always needs a login.
+     */
+    private fun handleUrl(item: ProfileMenuItem, isLoginRequired: Boolean = item.isLoginRequired) {
+        // Only a logged-out user waits for login, and only if it is required. A null token means
         // login did not finish, and nothing opens.
-        if (item.isLoginRequired && !authenticationService.isLoggedIn()) {
+        if (isLoginRequired && !authenticationService.isLoggedIn()) {
             lifecycleScope.launch {
                 val token = requestLogin()
                 if (token != null) openWebView(item)
